An invitation submit can end without an invitation in three ways: the form has validation errors, no profile is set for an invitation that needs one, or the request fails. In all three cases the code that triggers the submit is told nothing, and the exception behind a failed request is thrown away. A screen therefore cannot explain why nothing happened. Let whoever creates the submit action optionally receive the reason, including the underlying error for a failed request. Existing uses must keep compiling and behave as they do today.

The submit action is a `() -> Unit`, so its caller gets no result. A successful submit is still observable, because the form action moves to `NavigateNext`. An unsuccessful one leaves almost nothing behind. I count three such endings once the form action is `Submit`: `form?.validate()` yields something non-empty and the whole block is skipped, `receiver.invitationProfile` is null and the function returns, or the repository call yields a failure and the coroutine leaves through `return@launch`.

The third ending loses the most. The `getOrElse` lambda receives the failure as its argument, but the present code ignores it, calls `receiver.setLoading(false)` and returns. From outside, the loading indicator comes on and goes off again, and the form stays as it was. The missing profile is quieter still, because it returns before loading changes at all. That case is probably a setup mistake in the screen and not something the user did, so it deserves to be told apart from a form error.

I want an optional callback on the constructor, `onRejected`, which takes a `Rejection` and does nothing by default. As the second parameter with a default value, it leaves a construction that passes only the view model valid, and the class remains a `Function0<Unit>`. Changing the return type of `invoke` would not work. It would break the use as a plain `() -> Unit`, and it could not carry the request failure anyway, since that is only known after `invoke` has returned.

The other option the code suggests is a new state on `PrilaTorViewModel.FormAction`, next to `NavigateNext`. I decide against it. Code elsewhere probably branches on that type, so a new case would need checking in every such place. A failed submit should also leave the form action at `Submit`, so that the user can correct something and press the button again. A callback reports the event without disturbing that state.

`Rejection` becomes a sealed interface with `InvalidForm`, `MissingInvitationProfile` and `RequestFailed`. Being sealed, it lets a caller handle all reasons in an exhaustive `when`. Only `RequestFailed` has data, namely the `Throwable` as `cause`. I do not attach the validation result to `InvalidForm`: its type belongs to the form library, the form itself remains available on the view model, and a caller that only wants to show a general hint does not need it. I also add no message texts, because wording belongs to the screen.

Take an invitation to another profile where `isSelfInvitation` is false, the form is valid and `invitationProfile` is null. Under the present lines, `receiver.invitationProfile ?: return` ends the function, no request is sent and the caller hears nothing. Under the new lines the same null leads to `onRejected(Rejection.MissingInvitationProfile)` and then to the same return, so there is still no request and no loading change. With a profile present, `invitationTo` is smart-cast to non-null and the code after it reads as before.

Now take a request for which the repository returns a failure holding `IOException("timeout")`. Today the calls are `setLoading(true)`, then `setLoading(false)`, and the exception is gone. With the new lines the same two calls happen in the same order, and then `onRejected` receives `RequestFailed` whose `cause` is that `IOException`. I reset loading before reporting, so that a callback which opens a dialog or reads the view model finds it idle. If the callback itself throws, the loading state is not left stuck either.

Two situations stay unreported on purpose. A form action other than `Submit` means that there is no submit attempt to reject, so the outer condition keeps its silent exit and the comment on the parameter says so. Cancellation is the other: if the view model's scope is cancelled during the request, `withContext` throws a `CancellationException` and `getOrElse` is never reached. Nobody is left to inform at that point, so this is the right result. A null form still counts as valid, as the existing comment states, and does not become `InvalidForm`.

Timing differs between the reasons, and a caller should know it. `InvalidForm` and `MissingInvitationProfile` are reported synchronously, before `invoke` returns. `RequestFailed` comes later from the coroutine in `viewModelScope`, after `withContext` has switched back from `Dispatchers.Default`, so the callback does not run on the background dispatcher. The header comment says that failure only resets loading, which would become false, so it has to change, along with the comments beside the validation, the profile lookup and the repository call.

Tests should pin down one report per rejected submit. A form with errors gives exactly `InvalidForm` and no repository call, and a missing profile gives `MissingInvitationProfile` with loading untouched. A failing repository gives `RequestFailed` with the same exception instance, with loading already false when the callback runs and the form still set. A successful submit and a form action other than `Submit` must give no report. One more test should construct the action with the view model alone and check that a failed request still just resets loading.

@@ -3,7 +3,8 @@
  * action is Submit and the form validates without errors. It then reads each field by tag into an
  * AccountInvitationCreateRequest, targets either the owner or the invited profile, and sends the
  * request off the main thread. On success it clears the form and moves to NavigateNext; on failure
- * it only resets loading.
+ * it resets loading. When a submit ends without a created invitation, onRejected is given the
+ * reason: form errors, a missing invitation profile or the failed request.
  */
 package fr.syvator.app.ui.invitations
 
@@ -18,12 +19,31 @@
 
 class PrilaTorSubmitFunction(
     private val receiver: PrilaTorViewModel,
+    // Called once for a submit that is turned down or fails. A form action other than Submit is no
+    // submit attempt, so it is not reported.
+    private val onRejected: (Rejection) -> Unit = {},
 ) : Function0<Unit> {
+    // Why a submit ended without a created invitation.
+    sealed interface Rejection {
+        // The form has validation errors. Reported before invoke returns.
+        object InvalidForm : Rejection
+
+        // The invitation is not a self invitation, and the view model holds no invitation profile.
+        // Reported before invoke returns.
+        object MissingInvitationProfile : Rejection
+
+        // The repository answered with a failure. Reported from the view model's scope, after
+        // loading has been reset.
+        data class RequestFailed(
+            val cause: Throwable,
+        ) : Rejection
+    }
+
     override fun invoke() {
         if (receiver.formAction is PrilaTorViewModel.FormAction.Submit) {
             val form = receiver.form
             // A null or empty validation result counts as valid; a null form also passes, which
-            // leaves every request field null.
+            // leaves every request field null. Any other result is reported as InvalidForm.
             if (form?.validate().isNullOrEmpty()) {
                 val switchField = form?.getFieldByTag("invitation-generic") as? SwitchField
 
@@ -44,14 +64,18 @@
 
                 // Self invitations carry ownerSlug. Other invitations need an invitation profile
                 // for toSlug, and without one submit returns before any request is sent or loading
-                // changes.
+                // changes. That case is reported as MissingInvitationProfile.
                 if (receiver.isSelfInvitation) {
                     invitationCreateRequest =
                         invitationCreateRequest.copy(
                             ownerSlug = receiver.ownerSlug,
                         )
                 } else {
-                    val invitationTo = receiver.invitationProfile ?: return
+                    val invitationTo = receiver.invitationProfile
+                    if (invitationTo == null) {
+                        onRejected(Rejection.MissingInvitationProfile)
+                        return
+                    }
 
                     invitationCreateRequest =
                         invitationCreateRequest.copy(
@@ -62,11 +86,12 @@
                     receiver.setLoading(true)
                     val invitation =
                         withContext(Dispatchers.Default) {
-                            // On failure loading is reset, and the form is neither cleared nor
-                            // navigated away from.
+                            // On failure loading is reset before the cause is reported, and the
+                            // form is neither cleared nor navigated away from.
                             receiver.invitationRepository.requestInvitation(invitationCreateRequest)
-                        }.getOrElse {
+                        }.getOrElse { cause ->
                             receiver.setLoading(false)
+                            onRejected(Rejection.RequestFailed(cause))
                             return@launch
                         }
 
@@ -84,6 +109,8 @@
                         switchField.clear()
                     }
                 }
+            } else {
+                onRejected(Rejection.InvalidForm)
             }
         }
     }
